Overlapping requests on the evidence category page get in each other's way. If a user taps a second row before the first detail answers, both detail screens open, and whichever request finishes first takes the loading indicator away from the other. If the list is refreshed while a later page is still loading, the old page still reaches the view after the refresh and can mix stale rows into the fresh list. Answers and failures of a request that a newer one has replaced should no longer affect the user, while ordinary paging forward must keep every page.

Both entry points start a request and let its callbacks act on the view whenever they arrive. Nothing in openDetail or loadPageList remembers that a later request has been started, so every answer is treated as current. That is fine while requests run one after another, but these are driven by taps and scrolling, where overlap is easy to produce. The fragment that uses this presenter keeps one lazily created instance and calls openDetail with the baoquan of the tapped row, so state held in the presenter covers all the overlap that matters.

Take openDetail("A1") followed at once by openDetail("B2"), with B2 answering first. Under the present lines B2 navigates with requestId "B2", and then A1 navigates with requestId "A1", so the user ends up on the row tapped first with the other screen beneath it. A double tap on one row likewise opens the same detail twice. The indicator suffers too: when the first of the two requests completes, hideLoading runs although the other one is still pending.

For details the right rule is that the newest tap wins. I give each call a number from a counter, latestDetail, and let the callbacks act only if their number still equals the counter. In the example A1 holds 1 and B2 holds 2. B2 navigates and hides the indicator; when A1 answers, 1 no longer equals 2, so it neither navigates nor touches the indicator. If A1 fails instead, its message does not go to PageHandler.doResponse, which is correct because the user has moved on to another row.

The opposite rule, ignoring taps while a request is pending, would need a flag that is reliably cleared at the end. The existing comment says that whether onComplete follows a failure depends on how ApiCallback dispatches, so such a flag could stay set after one failed lookup and block every later tap. A counter never needs clearing. Cancelling the older subscription is the other candidate, but it leans on how ApiCallback behaves when disposed of, and comparing numbers leaves the request handling and the addDisposable registration alone.

The list cannot use the same plain rule. If page 2 is requested while page 1 is still in flight, letting the newest request win would throw page 1 away and leave a hole in the list. What really makes an earlier list request obsolete is starting over: a different type, or a page that is not beyond the last one requested. I call such a run of rising pages a round, and listRoundFor decides whether a request continues the current round or opens the next.

With type "1" and requests for pages 1, 2, 3 and then 1 again, the first three share round 1 and the refresh opens round 2. Today a page 3 answer that arrives after the refreshed page 1 goes straight to showPage, where the view probably appends it under rows it does not follow. With rounds, page 3 belongs to round 1 while listRound is 2, so it is dropped, and only the refreshed page 1 is shown. If page 2 merely overtakes page 1 on the network, both are in the same round and both are still shown, in arrival order as now.

Asking again for the page last requested also opens a round, since 3 is not greater than 3. For a retry after a failure that is harmless, because the failed request has nothing more to deliver. If an earlier page were still pending at that moment it would be dropped as well, but a list that only loads more once the previous page has arrived probably never gets there. The starting values need no special case: roundType is null before the first call, so any type differs from it and the first request opens round 1 whatever page number it carries.

List failures need the same treatment as results. A page 3 timeout that arrives after a refresh would otherwise call showError over a list that is loading or has already loaded properly. The super calls stay unconditional in every callback, because whatever ApiCallback does there belongs to the request itself and not to the screen. The parameters sent are the same as before, so the server sees no difference.

Two things I still have to check. The counters are plain fields, which is safe only if the callbacks arrive on the thread that starts the requests; SchedulerTransformers.ioMain() probably delivers on the main thread, where taps and scrolls also happen. And if ApiCallback does not run onComplete after a failure, a failed newest detail request leaves the indicator showing, just as a single failed request would today; an older request finishing later would no longer hide it by accident.

Tests should control the order of answers. For details, start two requests, finish them in both orders, and expect exactly one navigation with the second baoquan and hideLoading only once that second request completes. For lists, pin that a late page 3 result or error after a refresh never reaches the view, that a change of type silences the former type, and that pages 1 and 2 in flight together both reach showPage.

@@ -4,7 +4,9 @@
  * through EvidenceSubscribe, is composed with SchedulerTransformers.ioMain(), and has its
  * subscription registered through addDisposable. openDetail shows and hides a loading indicator
  * around the call and sends failure messages to PageHandler.doResponse. loadPageList shows no
- * loading indicator and passes results or errors straight to the view.
+ * loading indicator and passes results or errors to the view. Requests may overlap: once a newer
+ * request has replaced an older one, the older one no longer navigates, shows anything or hides
+ * the loading indicator.
  */
 package evidence.presenter
 
@@ -21,12 +23,22 @@
 import rx.util.SchedulerTransformers
 
 class EvidenceCategoryPresenter : EvidencePageContract.EvidencePagePresenter() {
+    // Number of the newest detail request. Callbacks holding a lower number stay silent.
+    private var latestDetail = 0
+
+    // The current list round, with its type and the page requested last. A round is one run of
+    // rising pages of a single type. Callbacks from an earlier round stay silent.
+    private var listRound = 0
+    private var roundType: String? = null
+    private var roundPage = 0
+
     /**
      * The detail response is fetched but not used. A success only navigates, passing the same
      * baoquan as requestId, so the detail screen receives just the id. A null baoquan is appended
-     * as it is.
+     * as it is. If a detail is requested while another is pending, only the newest one counts.
      */
     override fun openDetail(baoquan: String?) {
+        val detailNumber = ++latestDetail
         EvidenceSubscribe.detail(HttpParams().append("baoquan", baoquan).map)
                 .compose(SchedulerTransformers.ioMain())
                 .subscribeWith(object : ApiCallback<EvidenceDetailModel?>() {
@@ -38,21 +50,29 @@
 
                     override fun onFailMessage(throwable: Throwable?, message: String?) {
                         super.onFailMessage(throwable, message)
-                        PageHandler.doResponse(message)
+                        if (detailNumber == latestDetail) {
+                            PageHandler.doResponse(message)
+                        }
                     }
 
-                    // Navigation happens only after the detail request succeeds, so a failed
-                    // lookup leaves the user on the current page with the PageHandler message.
+                    // Navigation happens only after the newest detail request succeeds, so a failed
+                    // lookup leaves the user on the current page with the PageHandler message, and
+                    // quick taps on several rows open one screen.
                     override fun onSuccess(data: EvidenceDetailModel?) {
                         super.onSuccess(data)
-                        view?.navigate("/evidence/EvidenceDetailActivity", PageParams().append("requestId", baoquan))
+                        if (detailNumber == latestDetail) {
+                            view?.navigate("/evidence/EvidenceDetailActivity", PageParams().append("requestId", baoquan))
+                        }
                     }
 
                     // hideLoading sits in onComplete rather than onSuccess. Whether it also runs
                     // after a failure depends on how ApiCallback dispatches its callbacks.
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        // A replaced request must not hide the indicator of the newer one.
+                        if (detailNumber == latestDetail) {
+                            view?.hideLoading()
+                        }
                     }
 
                 }).apply {
@@ -61,10 +81,25 @@
     }
 
     /**
+     * Returns the round a list request belongs to. A later page of the same type continues the
+     * current round. Another type, or a page that is not beyond the last one, starts a new round.
+     */
+    private fun listRoundFor(page: Int, type: String): Int {
+        if (type != roundType || page <= roundPage) {
+            listRound++
+            roundType = type
+        }
+        roundPage = page
+        return listRound
+    }
+
+    /**
      * The page number is converted to text and type is sent unchanged. For example, page 2 with
-     * type "1" sends page="2" and type="1".
+     * type "1" sends page="2" and type="1". Pages still pending when a new round starts are
+     * dropped on arrival, while pages of the same round are all shown.
      */
     override fun loadPageList(pageList: PageList, type: String) {
+        val requestRound = listRoundFor(pageList.page, type)
         EvidenceSubscribe.pager(HttpParams().append("page", pageList.page.toString()).append("type", type).map)
                 .compose(SchedulerTransformers.ioMain())
                 .subscribeWith(object : ApiCallback<PageModel<EvidenceModel>?>() {
@@ -73,13 +108,17 @@
                     // as in openDetail.
                     override fun onFailMessage(throwable: Throwable?, message: String?) {
                         super.onFailMessage(throwable, message)
-                        view?.showError(throwable, message)
+                        if (requestRound == listRound) {
+                            view?.showError(throwable, message)
+                        }
                     }
 
                     override fun onSuccess(data: PageModel<EvidenceModel>?) {
                         super.onSuccess(data)
                         // data may be null, and it is passed to showPage as it is.
-                        view?.showPage(data)
+                        if (requestRound == listRound) {
+                            view?.showPage(data)
+                        }
                     }
 
                 }).apply {
